The strategy guide accepts taps that do not belong to the step on screen. Panels faded to alpha 0 still take touches, and the choice buttons only tell "idle" from "not idle". A quick double tap or a stray tap can do three wrong things: answer the holding-period question while the buttons still show the stock-size texts, replay a step that is already done, or start a step before the previous fade has finished.

The guide should advance strictly one step at a time. Each tap should count only in the step that expects it, and taps made while a step is still fading should be ignored.

Today onClick is a plain switch on the tapped view's id. Every case sets the state field and starts that case's step. The only place the state is read is in the two choice-button cases. There, STATE_IDLE sends the tap to selectChooseType, and any other value sends it to selectTimeSide. The comment above the state constants says as much: apart from the STATE_IDLE checks, the values only record which tap came last. So the guide has names for six steps but does not enforce them.

The root of the trouble is how a step ends. Every step fades its panel with an ObjectAnimator on "alpha" from 1 to 0 and posts a follow-up task on rootView after animDelay. The animation only changes alpha. A view at alpha 0 keeps its visibility and, on Android, keeps receiving touches. The factor panel, the time panel and the two choice buttons all have this class as their click listener. So after they fade they are still live targets, unless the follow-up tasks hide them. Those tasks live in their own classes; they probably show the next panel, and may or may not hide the old one. Even if they do, there is a 300 ms window in which the old panel is partly transparent and fully clickable.

Take a fast double tap on the left choice button in the first step under the current lines. The first tap finds STATE_IDLE, moves to STATE_TYPE_SELECTED and calls selectChooseType(TYPE_LARGE). That marks the large side and posts FactorSideRunnable. The second tap, still inside the fade, no longer finds STATE_IDLE. It sets STATE_TYPE_CHANGED and calls selectTimeSide(SIDE_LONG). That switches the covers and check marks, shows the long hints and posts ChooseFadeRunnable. The user has answered the holding-period question while the button still read "大盘股>". The factor panel has not even been tapped, and two follow-up tasks for different steps are now queued.

A second case: after the holding period is chosen, a tap on the factor panel (if it is still VISIBLE) sets STATE_BASE_FACTORS again. It rewrites the button texts and posts GuideFadeInLastTask a second time. The result button has the same gap, because it sits in a panel that is faded and not hidden, so a second tap posts GuideFadeInStatusTask again.

I want two guarantees. First, a tap counts only when the guide is in the step that expects it:
- the choice buttons in STATE_IDLE for size and in STATE_BASE_FACTORS for holding period;
- the factor panel in STATE_TYPE_SELECTED;
- the time panel in STATE_TYPE_CHANGED;
- the result button in STATE_TIME_FACTORS;
- the named panel in STATE_RESULT.
Second, no tap counts while a step's fade and follow-up task are still pending.

The first guarantee comes from gating each case in onClick on the state it expects. The two choice buttons share their logic, so I fold it into one private helper that takes the type and side each button stands for. The helper dispatches on IDLE versus BASE_FACTORS and ignores every other step. The lack of a final else is what closes the gap, because the old code treated "anything but idle" as the holding-period question.

The state gate alone does not cover the fade window. Once the factor panel is tapped, the state is STATE_BASE_FACTORS, so the choice buttons are legitimately expected next. But they are still at alpha 0 from the earlier fade until GuideFadeInLastTask probably brings the choice panel back. A blind tap in that window would answer the holding-period question on an invisible panel.

So I add a boolean that is true from the start of a step until its follow-up task has run, and onClick returns early while it is set. It is set in one place. A new private helper takes the follow-up Runnable, sets the flag, posts the task with animDelay, and then posts a small runnable that clears the flag with the same delay. The tasks must already be Runnables, since they go to postDelayed today. postDelayed computes its due time from the current uptime on each call. So the unlock is due at the same moment as the task or slightly later, and runs after it. All five fade and select methods send their task through this helper instead of calling rootView.postDelayed directly, so every step locks the same way.

I considered two other approaches and dropped both:
- Disabling or un-clicking the faded views. Something would have to re-enable them when the next panel appears, and that happens inside the task classes, not here.
- Keeping a reference to the running animator and checking whether it is still running. The animator ends at about the same time the task runs, so a tap landing between the animator's end and the task would slip through. Posting the unlock behind the task on the same handler ties the lock to the task itself.

With the new lines, the double tap plays out like this. The first tap finds the lock clear and STATE_IDLE. It moves to STATE_TYPE_SELECTED, calls selectChooseType(TYPE_LARGE), and that sets the lock and posts FactorSideRunnable followed by the unlock. The second tap returns at once because the lock is set. Even a third tap after the unlock does nothing, because the choice helper only acts in STATE_IDLE or STATE_BASE_FACTORS. Only a tap on the factor panel in STATE_TYPE_SELECTED moves things on. For the repeated factor-panel tap, the state is by then STATE_TYPE_CHANGED or later, so the case does nothing: no text rewrite and no second GuideFadeInLastTask.

The named panel now finishes the activity only in STATE_RESULT. Before, it could only be tapped once shown, which probably happens only at the end, so in practice nothing changes there. Back still calls finishWithAnimation in every step, locked or not, because onBackPressed does not go through onClick. I leave that alone: leaving the guide should always work.

initState currently has an empty body, and the comment in createContentView says so. I give it the job of putting the guide at STATE_IDLE with the lock clear, and reword that comment so it stays true. The field initialisers already give those values. Setting them in initState keeps the starting point in one named place next to the view setup. The comment on the state constants also has to change, since the state now does decide which taps count. The comment on the fade helpers gains a note that taps are held off until the task runs. The comments on fadeOutBaseFactors and selectChooseType stay correct as written.

Tests should pin down the step order:
- a second choice tap right after the first changes neither the state nor the factor-side colours;
- a choice tap in STATE_TYPE_SELECTED is ignored;
- the factor panel and result button are ignored outside their steps;
- after the posted tasks run, the next expected tap is accepted again.
With a paused main looper, a test can tap, check that the lock rejects a tap, advance the clock by animDelay, and check that the right next tap now goes through.

@@ -42,8 +42,10 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Progress through the guide. Only the STATE_IDLE checks in onClick read it; the other values
-	 * just record which tap came last.
+	 * Progress through the guide, advanced only by onClick. Each tap is accepted only in the step
+	 * that expects it: the choice buttons in STATE_IDLE and STATE_BASE_FACTORS, the factor panel in
+	 * STATE_TYPE_SELECTED, the time panel in STATE_TYPE_CHANGED, the result button in
+	 * STATE_TIME_FACTORS and the named panel in STATE_RESULT. Any other tap is ignored.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_TYPE_SELECTED = 1;
@@ -52,6 +54,12 @@
 	private static final int STATE_TIME_FACTORS = 4;
 	private static final int STATE_RESULT = 5;
 	private int state = STATE_IDLE;
+	/**
+	 * True from the moment a step starts its fade until the posted follow-up task has run. Panels
+	 * faded to alpha 0 stay clickable, so taps in this window are dropped rather than starting a
+	 * second step on top of the first.
+	 */
+	private boolean stepInProgress = false;
 	// UI Elements
 	View chooseFactorPart;
 	View baseFactorsPart;
@@ -136,8 +144,8 @@
 		chartView.setInfoVisibility(View.GONE);
 		loadChartData(chartView);
 
-		// initState has no body; the lookups after it must finish before any tap, since every
-		// handler uses the fields they set.
+		// initState puts the guide at its first step with taps unlocked; the lookups after it must
+		// finish before any tap, since every handler uses the fields they set.
 		initState();
 		initChooseTypeViews();
 		initBaseFactorViews();
@@ -183,7 +191,8 @@
 	}
 
 	private void initState() {
-
+		state = STATE_IDLE;
+		stepInProgress = false;
 	}
 
 	/**
@@ -202,63 +211,94 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; ids not listed here do nothing.
+		// Taps that land while a step is still fading would start a second step on top of it.
+		if (stepInProgress) {
+			return;
+		}
+		// Dispatches on the tapped view's id; ids not listed here, and taps the current step does
+		// not expect, do nothing.
 		switch (v.getId()) {
 			case R.id.ll_namedPart:
-				finishWithAnimation();
+				if (state == STATE_RESULT) {
+					finishWithAnimation();
+				}
 				break;
 			case R.id.baseFactors:
-				state = STATE_BASE_FACTORS;
-				fadeOutBaseFactors();
+				if (state == STATE_TYPE_SELECTED) {
+					state = STATE_BASE_FACTORS;
+					fadeOutBaseFactors();
+				}
 				break;
 			case R.id.timeFactors:
-				state = STATE_TIME_FACTORS;
-				fadeOutTimeFactors();
+				if (state == STATE_TYPE_CHANGED) {
+					state = STATE_TIME_FACTORS;
+					fadeOutTimeFactors();
+				}
 				break;
 			case R.id.tv_chooseTypeLeft:
-				// The left button picks a size (large) while still idle and a holding period
-				// (long) afterwards, matching the texts swapped in by fadeOutBaseFactors. Example:
-				// the first tap moves IDLE to TYPE_SELECTED with TYPE_LARGE; any later tap sets
-				// TYPE_CHANGED with SIDE_LONG.
-				if (state == STATE_IDLE) {
-					state = STATE_TYPE_SELECTED;
-					selectChooseType(TYPE_LARGE);
-					break;
+				// The left button picks a size (large) while idle and a holding period (long) once
+				// the factor panel has been tapped, matching the texts swapped in by
+				// fadeOutBaseFactors. Example: the first tap moves IDLE to TYPE_SELECTED with
+				// TYPE_LARGE; a tap in BASE_FACTORS moves to TYPE_CHANGED with SIDE_LONG; a tap in
+				// any other step is ignored.
+				onChoiceTapped(TYPE_LARGE, SIDE_LONG);
+				break;
+			case R.id.tv_chooseTypeRight:
+				// Mirror of the left button: small size while idle, short holding period after
+				// the factor panel.
+				onChoiceTapped(TYPE_SMALL, SIDE_SHORT);
+				break;
+			case R.id.rl_strategy_resultBtn:
+				if (state == STATE_TIME_FACTORS) {
+					state = STATE_RESULT;
+					fadeOutReverseResult();
 				}
-				state = STATE_TYPE_CHANGED;
-				selectTimeSide(SIDE_LONG);
-				break;
-			case R.id.tv_chooseTypeRight:
-				// Mirror of the left button: small size while idle, short holding period
-				// afterwards.
-				if (state == STATE_IDLE) {
-					state = STATE_TYPE_SELECTED;
-					selectChooseType(TYPE_SMALL);
-					break;
-				}
-				state = STATE_TYPE_CHANGED;
-				selectTimeSide(SIDE_SHORT);
-				break;
-			case R.id.rl_strategy_resultBtn:
-				state = STATE_RESULT;
-				fadeOutReverseResult();
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Handles either choice button. The same two buttons ask about stock size first and holding
+	 * period second, so the current step decides which question the tap answers.
+	 */
+	private void onChoiceTapped(int type, int side) {
+		if (state == STATE_IDLE) {
+			state = STATE_TYPE_SELECTED;
+			selectChooseType(type);
+		} else if (state == STATE_BASE_FACTORS) {
+			state = STATE_TYPE_CHANGED;
+			selectTimeSide(side);
+		}
+	}
+
+	/**
+	 * Posts the follow-up task of a step and blocks taps until it has run. The unlock is posted
+	 * after the task with the same delay, so it runs once the task has finished.
+	 */
+	private void postStepTask(Runnable task) {
+		stepInProgress = true;
+		rootView.postDelayed(task, animDelay);
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stepInProgress = false;
+			}
+		}, animDelay);
 	}
 
 	/**
 	 * Each fade helper runs a 300 ms alpha animation from 1 to 0 and posts its task with the same
-	 * delay, so the task runs about when the fade finishes; the task class chosen decides what
-	 * comes next.
+	 * delay through postStepTask, so the task runs about when the fade finishes and taps are held
+	 * off until then; the task class chosen decides what comes next.
 	 */
 	private void fadeOutReverseResult() {
 		ObjectAnimator.ofFloat(reverseResultPart, "alpha", 1, 0).setDuration(animDelay).start();
-		rootView.postDelayed(new GuideFadeInStatusTask(this), animDelay);
+		postStepTask(new GuideFadeInStatusTask(this));
 	}
 
 	private void fadeOutTimeFactors() {
 		ObjectAnimator.ofFloat(timeFactorsPart, "alpha", 1, 0).setDuration(animDelay).start();
-		rootView.postDelayed(new GuideFadeInNextTask(this), animDelay);
+		postStepTask(new GuideFadeInNextTask(this));
 	}
 
 	/**
@@ -270,7 +310,7 @@
 		chooseTypeLeft.setText("长线操作>");
 		chooseTypeRight.setText("短线操作>");
 		ObjectAnimator.ofFloat(baseFactorsPart, "alpha", 1, 0).setDuration(animDelay).start();
-		rootView.postDelayed(new GuideFadeInLastTask(this), animDelay);
+		postStepTask(new GuideFadeInLastTask(this));
 	}
 
 	/**
@@ -293,7 +333,7 @@
 			timeHintsForLong.setVisibility(View.GONE);
 		}
 		ObjectAnimator.ofFloat(chooseFactorPart, "alpha", 1, 0).setDuration(animDelay).start();
-		rootView.postDelayed(new ChooseFadeRunnable(this), animDelay);
+		postStepTask(new ChooseFadeRunnable(this));
 	}
 
 	/**
@@ -316,7 +356,7 @@
 			baseFactorHints.setText("通常小盘股的总市值较小, 勾选对应因子, 即可筛选此类股票");
 		}
 		ObjectAnimator.ofFloat(chooseFactorPart, "alpha", 1, 0).setDuration(animDelay).start();
-		rootView.postDelayed(new FactorSideRunnable(this), animDelay);
+		postStepTask(new FactorSideRunnable(this));
 	}
 
 	@Override
